The safe-parcel reading helpers cover only int, long and boolean fields plus byte arrays, int arrays, strings, bundles, binders and parcelables. A reader for an object that carries a float, double, short, byte or char field, a nullable boxed number or flag, an array of longs, floats, doubles, booleans, chars or strings, or a list of strings or integers has nothing to call. The int reader cannot stand in for a nullable Integer field, because it rejects the zero size that encodes null. Cover these field kinds with the same header, null and end-alignment rules as the existing readers.

The file already defines the layout contract clearly. Each field begins with an int header, and readChunkSize turns that header into a payload size, either from the high 16 bits or from a following int when those bits are all ones. Fixed-size readers such as readInt, readLong and readBoolean pass through ensureSize, which throws "Expected size 4 got …" unless the size matches. Variable-size readers such as readIntArray, readString and readTypedList record the start position, return null for a zero size, read the payload and then seek to start + size so the next header is found at the right place.

The set of field kinds is narrow, though. There is no reader for float or double, none for short, byte or char, and none for the boxed nullable forms of any primitive. Among arrays only byte[], byte[][], int[] and typed parcelable arrays exist, and among lists only typed parcelable lists. An object with a double field or a String[] field has no helper to turn to.

The nullable case shows the gap most plainly. A writer that stores a null Integer emits a header with size 0 and no payload. If a reader calls readInt on header 0x00000003, ensureSize decodes size 0, compares it with 4 and throws "Expected size 4 got 0 (0x0)". The only way around it today is to call readChunkSize by hand and branch, which copies the size logic into every caller. For header 0x00040003 followed by the int 7, readInt correctly returns 7, but nothing can return null for the first header and 7 for the second.

For floats the situation is worse than an error. Header 0x00040005 followed by the bits of 1.5f would pass readInt's size check and return 1069547520, the raw bit pattern, with no complaint. A float reader that checks size 4 and calls parcel.readFloat gives 1.5 instead.

I am not inventing a second mechanism. Every new reader follows one of the two patterns already in the file. The fixed-size ones call ensureSize with the width of their type, 4 for float and 8 for double, then read the value. Short, byte and char fields occupy a full 4-byte int in this layout, as booleans already do, so their readers check size 4, read an int and narrow it with a cast. The writer side probably stores them that way too. That still has to be confirmed against the writer, but it matches how readBoolean treats its 4-byte field.

The nullable readers are where checkSize finally earns its place. It takes a size that has already been read, and that is exactly what a nullable reader holds. It has to call readChunkSize once to learn whether the size is zero, and it cannot call ensureSize afterwards, because that would read the chunk size a second time. With an extended header, that second read would consume the payload as a size. So each nullable reader decodes the size, returns null when it is zero, and otherwise hands the size to checkSize with the expected width. A wrong width gives the same "Expected size … got …" message as the non-null reader. I am extending checkSize's comment to say this is what it serves.

For readIntegerObject, header 0x00000003 now gives null with the position just past the header, and header 0x00040003 followed by 7 gives Integer 7. Header 0x00080003 throws "Expected size 4 got 8 (0x8)". An extended header 0xFFFF0003 followed by a size int of 0 also gives null, because readChunkSize consumes that size int first, and the position ends exactly at the field end.

The array readers copy readIntArray's shape: decode the size, remember the start, return null for zero, call the matching Parcel factory, then set the position to start + size. The factories are createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createCharArray, createStringArray and createStringArrayList. The final seek matters for the same reason it does in the existing readers. If a factory reads fewer bytes than the field declares, because of padding or a future writer, the next header is still read from the right offset.

The integer list needs its own loop, since Parcel has no factory for a list of boxed ints. The payload is laid out the way readByteArrayArray already expects: an int count followed by that many values. I read the count, add each int to a fresh ArrayList, then seek to the field end. The file already uses the raw ArrayList type for readTypedList, so I keep the raw type here rather than adding generics to one method only.

I considered one generic helper that takes a lambda for the payload read and wraps the size, null and seek steps. That would shorten the file. But every existing variable-size reader spells the steps out, and folding only the new ones into a helper would leave two styles side by side. Rewriting the existing readers as well would touch behaviour nobody asked to change. Keeping the explicit shape means a reviewer can check each reader against its neighbours line for line.

Placement follows the existing grouping. The char array reader sits after the byte array reader. The boolean array reader follows the bundle reader. The long, float and double arrays and the integer list follow the int array. The string array and string list follow the string reader. Each nullable or narrow scalar sits after its nearest relative: readBooleanObject after readBoolean, the short, byte, char and nullable int readers after readInt, and the float, double and nullable long readers after readLong. The file header comment currently lists only the variable-size behaviour. I am widening it so it states the fixed-size rule, the narrow-int rule and the nullable rule, because otherwise it would misdescribe the class.

Nothing existing changes. readInt, readLong and readBoolean still reject a zero size. checkSize keeps its signature and message. Every current caller compiles and behaves as before. The new names do not collide with anything in the class, and no import is needed, since ArrayList is already imported and the boxed types are in java.lang.

A test should write each field kind with a matching writer and read it back, surrounded by other fields, so that a wrong seek breaks the field after it. It should cover a zero-size header for every nullable and array reader and expect null, plus a wrong-size header for each fixed and nullable reader and expect the exact "Expected size" text. It should include an extended 0xFFFF header for at least one nullable and one array reader, and an object read that ends with enforceFullyRead, so that alignment is confirmed end to end. For short and byte it is worth writing an int whose high bits are set, such as 0x12345678, to pin that the cast keeps only the low bits: 0x5678 for short and 0x78 for byte.

@@ -4,8 +4,11 @@
  * when those bits are all ones, the size follows as a separate int. readChunkSize decodes that
  * size and every field reader relies on it. readHeader checks the object id and returns the end
  * offset, the field readers then consume their fields, and enforceFullyRead requires the position
- * to land exactly on that end. Variable-size readers return null for a zero size and seek to the
- * field end after reading.
+ * to land exactly on that end. Fixed-size readers require the exact size of their type; short,
+ * byte and char fields occupy a full 4-byte int, as boolean fields do. Nullable boxed readers
+ * return null for a zero size and otherwise apply the same size check. Variable-size readers,
+ * which cover arrays of the primitive types and of strings as well as string and integer lists,
+ * return null for a zero size and seek to the field end after reading.
  */
 package unnamed;
 
@@ -95,6 +98,8 @@
 
     /**
      * Same check and message as ensureSize, but the caller supplies a size it has already read.
+     * The nullable readers use it once a non-zero size has ruled out null, since reading the chunk
+     * size a second time would consume payload for an extended header.
      */
     public static void checkSize(Parcel parcel, int size, int expected) {
         if (size == expected) {
@@ -275,6 +280,17 @@
         return bundle;
     }
 
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] booleans = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return booleans;
+    }
+
     public static byte[] readByteArray(Parcel parcel, int header) {
         int size = readChunkSize(parcel, header);
         int start = parcel.dataPosition();
@@ -284,6 +300,17 @@
         byte[] bytes = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return bytes;
+    }
+
+    public static char[] readCharArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        char[] chars = parcel.createCharArray();
+        parcel.setDataPosition(start + size);
+        return chars;
     }
 
     /**
@@ -317,6 +344,58 @@
     }
 
     /**
+     * The payload holds an int count followed by that many ints, which are boxed into a new list;
+     * the seek afterwards aligns to the field end.
+     */
+    public static ArrayList readIntegerList(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            list.add(parcel.readInt());
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longs = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return longs;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floats = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return floats;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] doubles = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return doubles;
+    }
+
+    /**
      * The creator builds the object from the current position; the seek to start + size keeps
      * later reads aligned even if it reads fewer bytes.
      */
@@ -340,6 +419,28 @@
         String value = parcel.readString();
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -487,6 +588,19 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable form of readBoolean: a zero size gives null, otherwise the field must be exactly 4
+     * bytes and any non-zero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readChunkSize(parcel, header);
         int start = parcel.dataPosition();
@@ -507,11 +621,103 @@
     }
 
     /**
+     * Nullable form of readInt: a zero size gives null, otherwise the field must be exactly 4
+     * bytes.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * The field is a full 4-byte int; the cast keeps its low 16 bits.
+     */
+    public static short readShort(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * The field is a full 4-byte int; the cast keeps its low 8 bits.
+     */
+    public static byte readByte(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    /**
+     * The field is a full 4-byte int; the cast keeps its low 16 bits as an unsigned char.
+     */
+    public static char readChar(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
+    /**
      * The field must be exactly 8 bytes or a parse exception is thrown.
      */
     public static long readLong(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Nullable form of readLong: a zero size gives null, otherwise the field must be exactly 8
+     * bytes.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * The field must be exactly 4 bytes or a parse exception is thrown.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Nullable form of readFloat: a zero size gives null, otherwise the field must be exactly 4
+     * bytes.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The field must be exactly 8 bytes or a parse exception is thrown.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable form of readDouble: a zero size gives null, otherwise the field must be exactly 8
+     * bytes.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readChunkSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     // Percent-encodes every UTF-8 byte outside the unreserved set A-Z a-z 0-9 - . _ ~
